Fragments control the toolbar through HomeActivity's show and hide calls and the cart count, but this only works once the options menu exists. Before that, most show and hide requests are silently dropped. Hiding the search item, setting or clearing the cart count, and calling setItemsVisibility all crash. A menu that is built again also forgets what the current screen asked for, including the cart badge. The toolbar should always end up matching the latest requests, whenever the menu is built. Items nobody asked about keep their menu defaults, and the order total still reaches its listener.

The toolbar is driven by fragments, but the thing they drive, the options menu, has its own lifecycle. HomeActivity keeps the menu it receives in onCreateOptionsMenu and changes its items directly. Everything a fragment asks for therefore exists only as a change to one particular Menu object, plus a handful of booleans that say which items search should bring back. If that object is not there yet, or is replaced by a newly inflated one, the request has nowhere to live.

The present methods deal with a missing menu in two ways, and neither is right. hideMenuCartIcon, showLogoutMenu and their relatives check for null and skip everything, including the flag, so the request vanishes without a trace. hideSearchView, setCartCount, clearCartCount and setItemsVisibility have no check at all and throw a NullPointerException. The existing comments even admit that a request made early is lost, so this is a known gap in how the screen works.

The order matters most when the activity is recreated. The comment beside the start-fragment check says a rebuilt menu does not replace the screen already shown, so a fragment can be in the container before this activity instance has its menu. Such a fragment probably sets up its toolbar while its view is being created, which is then too early. I know that BarcodeScanAllowPermissionFragment calls hideBarcodeMenu, hideSearchView and hideCopyMenuIcon; with no menu, the first is dropped and the second throws.

A second menu in the same activity instance has the mirror problem. Inflating R.menu.main2 again gives items with the visibility and icon from the resource, while the booleans still describe the old menu. If cart was shown with a badge, the flag stays true but nothing puts that visibility or the badge back on the new item. The state and the toolbar simply disagree until some fragment happens to call again.

So I want the activity to remember what was asked separately from the menu, and to replay it on each menu it receives. The booleans are almost that memory, but they cannot tell "asked to hide" from "never asked", because both read as false. Replaying them would hide items that no fragment has mentioned. I don't want to assume what the resource makes visible by default, so that distinction has to be kept.

A SparseBooleanArray keyed by menu item id fits this well. An absent key means no request, a stored value is the latest request, and get returns false for an absent key, which is exactly the answer setItemsVisibility needs. The alternative of six nullable Boolean fields would work too, but each show and hide method would repeat the same store-then-apply steps and the replay would need a branch per item. With ids as keys, one private method records and applies, and the public methods become one-line calls with unchanged names and signatures.

I also consider queuing the calls as Runnables until the menu arrives. That would cover the early case but not a rebuilt menu, since the queue would already be drained, and it would replay outdated intermediate requests. Keeping only the latest value per item handles both cases with the same code: two fragments asking in turn for the same item before the menu exists leave the second answer, which is what the visible screen wants.

The replay belongs immediately after inflation in onCreateOptionsMenu, before the start fragment is considered. At that point the items exist and the menu field is set, so anything a fragment asks for afterwards goes straight to the new items as well as into the record. Replaying at the end of the method would also give the right result, but doing it next to the inflate call makes it plain that the resource defaults come first and the requests on top.

setItemsVisibility must keep its narrow role. Today it changes only copyPantry, cart, logout and scanBarcode, each only while its flag is true, and never search or options. Since search and options now have entries in the same record, the loop has to exclude both ids explicitly; otherwise opening search would hide the options item, or the search item itself. The method does not write to the record, so hiding items for an open search never turns into a fragment's request. Without a menu it can return at once, because the replay will show the requested items anyway.

The cart count needs its own memory because it is an icon, not a visibility. I keep it as an Integer that is null until a count has been set or cleared, so a menu built before any count arrives keeps the icon from its resource. setCartCount stores the larger of the count and zero, which gives the plain icon for zero or negative values as the present comparison does. Unboxing still happens first, so a null count still fails as it does now instead of becoming a quiet zero. clearCartCount stores zero, so a cleared badge cannot return with a later menu.

As an example, take setCartCount(3, 42.5) before the menu exists. Now 3 is greater than 0, so the method calls findItem on a null menu and throws, and the registered order-value callback never receives 42.5. With the new code 3 is remembered, the icon step does nothing yet, and the callback gets 42.5; when the menu is built, the cart item receives a badge reading "3". If clearCartCount comes in between, the plain cart icon is set instead.

For visibility, take hideMenuCartIcon followed by showLogoutMenu with no menu. Today both calls do nothing, the new menu comes up with resource defaults, and a later setItemsVisibility(true) restores neither item because both flags are false. Afterwards the record holds false for cart and true for logout, so the new menu hides cart and shows logout, and closing search restores logout while leaving cart alone. An item such as scanBarcode, with no entry, is not touched by either step.

When the menu is already there, callers should notice no difference. Each show or hide call still changes its item immediately, setCartCount still sets the icon before passing the total on, and SalesRepCustomerFragment can go on calling setItemsVisibility(true) as it does. One thing remains to be checked: fragments that fetch the search view itself may still run before it exists, and this change does not alter when that view becomes available.

Tests should pin down the timing rather than the storage. One should make requests on an activity whose menu has not been built, then build it and check cart, logout and search visibility as well as the order total reaching its callback. Another should inflate a second menu after showing cart and setting a count, and expect both to carry over. A third should leave an item unmentioned and check that it keeps the resource default, and a last one should show options, open search and confirm that options stays visible.

@@ -3,8 +3,9 @@
  * title text, a left icon, a search view and several menu items. Feature flags cached in shared
  * preferences are read once in onCreate. They choose the start fragment when the menu is first
  * built and decide which screen counts as the root when going back. Fragments drive the toolbar
- * through the public show/hide methods, which record each item's state in boolean fields so that
- * opening and closing search can hide and restore exactly those items. The activity also holds
+ * through the public show/hide methods, which record the last request for each item. Opening and
+ * closing search can then hide and restore exactly those items, and every newly built menu is
+ * brought in line with the requests and the cart count made so far. The activity also holds
  * customer data that fragments share, and it starts location updates when a flag asks for them.
  */
 package com.tortario.android.activities;
@@ -27,6 +28,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,14 +81,17 @@
     private boolean isGlobalSearch = true;
     private boolean isInitialSearchClose;
     /**
-     * Each flag is set only by its matching show or hide method and read by setItemsVisibility.
-     * Because of this, closing search brings back only the items a fragment had turned on.
-     */
-    private boolean isCartMenuIconVisible;
-    private boolean isLatestSpecialIconVisible;
-    private boolean isCopyMenuIconVisible;
-    private boolean isLogoutMenuIconVisible;
-    private boolean isBarcodeMenuIconVisible;
+     * The last visibility asked for through the show and hide methods, keyed by menu item id. An
+     * item without an entry was never asked about and keeps the default of the menu resource.
+     * Because setItemsVisibility reads this, closing search brings back only the items a fragment
+     * had turned on.
+     */
+    private final SparseBooleanArray mRequestedVisibility = new SparseBooleanArray();
+    /**
+     * The last cart count, never negative. It is null until a count is set or cleared, and until
+     * then the cart item keeps the icon of the menu resource.
+     */
+    private Integer mCartCount;
     private SalesRepPantryListCallBack mSalesRepPantryListCallBack;
     private CustomerView mCustomerView;
     private SalesRepSearchProductView mSalesRepSearchProductView;
@@ -223,6 +228,9 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.main2, menu);
+        // The inflated items carry only the resource defaults, so whatever fragments asked for
+        // before this menu existed is put on top of them here.
+        applyMenuState();
         // Because of this check, a rebuilt menu (after invalidation or recreation) does not
         // replace the screen already shown. Only the first build, with an empty container, adds
         // the start fragment, and it is not added to the back stack.
@@ -291,6 +299,17 @@
     }
 
     /**
+     * Brings a newly inflated menu in line with the recorded requests and the last cart count.
+     * The new search view starts closed, so no item has to stay hidden for it.
+     */
+    private void applyMenuState() {
+        for (int i = 0; i < mRequestedVisibility.size(); ++i) {
+            menu.findItem(mRequestedVisibility.keyAt(i)).setVisible(mRequestedVisibility.valueAt(i));
+        }
+        updateCartIcon();
+    }
+
+    /**
      * Despite its name this is a getter. It returns null until the menu is built.
      */
     public SearchView setSearchView() {
@@ -298,24 +317,20 @@
     }
 
     /**
-     * Skips the search item and changes only copyPantry, cart, logout and scanBarcode, and each
-     * one only while its flag is true. For example, with the cart flag false and the logout flag
-     * true, setItemsVisibility(true) shows logout and leaves cart hidden. The options item is
-     * never touched. It needs the menu to exist.
+     * Skips the search and options items and changes only copyPantry, cart, logout and
+     * scanBarcode, and each one only while the last request was to show it. For example, with cart
+     * last hidden and logout last shown, setItemsVisibility(true) shows logout and leaves cart
+     * hidden. The recorded requests stay as they are, so without a menu there is nothing to do.
      */
     public void setItemsVisibility(boolean value) {
+        if (menu == null) {
+            return;
+        }
         for (int i = 0; i < menu.size(); ++i) {
             final MenuItem item = menu.getItem(i);
-            if (item != menu.findItem(R.id.search)) {
-                if (item.getItemId() == R.id.copyPantry && isCopyMenuIconVisible) {
-                    item.setVisible(value);
-                } else if (item.getItemId() == R.id.cart && isCartMenuIconVisible) {
-                    item.setVisible(value);
-                } else if (item.getItemId() == R.id.logout && isLogoutMenuIconVisible) {
-                    item.setVisible(value);
-                } else if (item.getItemId() == R.id.scanBarcode && isBarcodeMenuIconVisible) {
-                    item.setVisible(value);
-                }
+            int id = item.getItemId();
+            if (id != R.id.search && id != R.id.options && mRequestedVisibility.get(id)) {
+                item.setVisible(value);
             }
         }
     }
@@ -444,81 +459,51 @@
     }
 
     /**
-     * Each show/hide method updates its flag and its item together. Before the menu exists the
-     * call does nothing at all, so the flag is not recorded either and the request is lost.
+     * Each show/hide method records its request and updates its item together. Before the menu
+     * exists only the request is recorded, and onCreateOptionsMenu applies it later.
      */
     public void hideMenuCartIcon() {
-        if (menu != null) {
-            isCartMenuIconVisible = false;
-            menu.findItem(R.id.cart).setVisible(false);
-        }
+        requestItemVisibility(R.id.cart, false);
     }
 
     public void showCopyMenuIcon() {
-        if (menu != null) {
-            isCopyMenuIconVisible = true;
-            menu.findItem(R.id.copyPantry).setVisible(true);
-        }
+        requestItemVisibility(R.id.copyPantry, true);
     }
 
     public void showMenuCartIcon() {
-        if (menu != null) {
-            isCartMenuIconVisible = true;
-            menu.findItem(R.id.cart).setVisible(true);
-        }
+        requestItemVisibility(R.id.cart, true);
     }
 
     public void hideCopyMenuIcon() {
-        if (menu != null) {
-            isCopyMenuIconVisible = false;
-            menu.findItem(R.id.copyPantry).setVisible(false);
-        }
-    }
-
-    /**
-     * The options item has a flag, but setItemsVisibility never changes it, so opening search
+        requestItemVisibility(R.id.copyPantry, false);
+    }
+
+    /**
+     * The options item is recorded too, but setItemsVisibility never changes it, so opening search
      * leaves it as it is.
      */
     public void showOptionsMenu() {
-        if (menu != null) {
-            isLatestSpecialIconVisible = true;
-            menu.findItem(R.id.options).setVisible(true);
-        }
+        requestItemVisibility(R.id.options, true);
     }
 
     public void hideOptionsMenu() {
-        if (menu != null) {
-            isLatestSpecialIconVisible = false;
-            menu.findItem(R.id.options).setVisible(false);
-        }
+        requestItemVisibility(R.id.options, false);
     }
 
     public void showLogoutMenu() {
-        if (menu != null) {
-            isLogoutMenuIconVisible = true;
-            menu.findItem(R.id.logout).setVisible(true);
-        }
+        requestItemVisibility(R.id.logout, true);
     }
 
     public void hideLogoutMenu() {
-        if (menu != null) {
-            isLogoutMenuIconVisible = false;
-            menu.findItem(R.id.logout).setVisible(false);
-        }
+        requestItemVisibility(R.id.logout, false);
     }
 
     public void showBarcodeMenu() {
-        if (menu != null) {
-            isBarcodeMenuIconVisible = true;
-            menu.findItem(R.id.scanBarcode).setVisible(true);
-        }
+        requestItemVisibility(R.id.scanBarcode, true);
     }
 
     public void hideBarcodeMenu() {
-        if (menu != null) {
-            isBarcodeMenuIconVisible = false;
-            menu.findItem(R.id.scanBarcode).setVisible(false);
-        }
+        requestItemVisibility(R.id.scanBarcode, false);
     }
 
     public void showImageView() {
@@ -526,16 +511,23 @@
     }
 
     /**
-     * Unlike showSearchView, this has no menu check and assumes onCreateOptionsMenu has already
-     * run.
+     * The search item is recorded like the others, but setItemsVisibility never changes it.
      */
     public void hideSearchView() {
-        menu.findItem(R.id.search).setVisible(false);
+        requestItemVisibility(R.id.search, false);
     }
 
     public void showSearchView() {
+        requestItemVisibility(R.id.search, true);
+    }
+
+    /**
+     * Remembers the request for this and any later menu, and applies it at once if a menu exists.
+     */
+    private void requestItemVisibility(int itemId, boolean visible) {
+        mRequestedVisibility.put(itemId, visible);
         if (menu != null) {
-            menu.findItem(R.id.search).setVisible(true);
+            menu.findItem(itemId).setVisible(visible);
         }
     }
 
@@ -570,26 +562,39 @@
     /**
      * A positive count replaces the cart icon with a rendered badge, while zero or less restores
      * the plain icon. For example, count 3 shows a badge reading "3". Separately, tb goes to the
-     * registered order-value callback.
+     * registered order-value callback. The count is remembered, so a menu built later shows it too.
      */
     public void setCartCount(Integer count, Double tb) {
-        if (count > 0) {
-            menu.findItem(R.id.cart).setIcon(buildCounterDrawable(count));
+        mCartCount = Math.max(count, 0);
+        updateCartIcon();
+
+        if (mChangeOrderValueCallBack != null) {
+            mChangeOrderValueCallBack.setOrderValue(tb);
+        }
+
+    }
+
+    /**
+     * Only the count and its icon are reset here; the order value shown elsewhere is not changed.
+     */
+    public void clearCartCount() {
+        mCartCount = 0;
+        updateCartIcon();
+    }
+
+    /**
+     * Puts the remembered count on the cart item. It does nothing while there is no menu or no
+     * count has been set or cleared yet.
+     */
+    private void updateCartIcon() {
+        if (menu == null || mCartCount == null) {
+            return;
+        }
+        if (mCartCount > 0) {
+            menu.findItem(R.id.cart).setIcon(buildCounterDrawable(mCartCount));
         } else {
             menu.findItem(R.id.cart).setIcon(R.drawable.ic_if_cart);
         }
-
-        if (mChangeOrderValueCallBack != null) {
-            mChangeOrderValueCallBack.setOrderValue(tb);
-        }
-
-    }
-
-    /**
-     * Only the icon is reset here; the order value shown elsewhere is not changed.
-     */
-    public void clearCartCount() {
-        menu.findItem(R.id.cart).setIcon(R.drawable.ic_if_cart);
     }
 
     /**
